The comparison operators in BinaryComparisonType can only be evaluated from a three-way comparison sign, and the comment there says any compareTo-style value will do. For doubles that gives wrong XQuery answers: NaN counts as equal to NaN, and 0.0 as different from -0.0. Such conditions can therefore select or drop the wrong nodes.

Callers should be able to put two double operands to an operator and get the XQuery answer, and to find out how an operator treats operands that have no order. Existing sign-based results must stay exactly as they are, and the comments should say which route suits floating-point values.

The weak spot is the contract of compare(int). It takes the sign of a three-way comparison and says whether the operator is satisfied by it. The comment inside EQ goes further and promises that any compareTo-style value works. That holds for types with a total order that agrees with XQuery equality, but it does not hold for doubles, and the natural Java source of such a sign for doubles is Double.compare or Double.compareTo.

Double.compare departs from XQuery in two ways. It imposes a total order in which NaN equals itself and sits above every other value, and it places -0.0 below 0.0. XQuery follows the usual floating-point rules instead: NaN is neither smaller than, equal to nor greater than anything, itself included, while the two zeros are equal. A caller who follows the present comment literally feeds the operator a sign that is already wrong.

Take NaN against NaN. Double.compare gives 0, so EQ, which tests comparison == 0, answers true, and NE, which tests comparison != 0, answers false. Both are the reverse of what XQuery asks for. With the new method the NaN test comes first, so EQ answers false through the inherited default and NE answers true through its own override. EQ1 and NE1 follow their symbol counterparts.

Now take 0.0 against -0.0. Double.compare gives 1, so EQ answers false and NE answers true today, although the operands are numerically equal. In compareDoubles neither left < right nor left > right holds for these two, the sign becomes 0, and compare(0) makes EQ true and NE false. An ordinary pair such as 2.5 against 2.5 yields 0 by either route, so nothing moves for plain numbers.

The root cause is that an int sign has three meanings and floating-point comparison has four outcomes. No implementation of compare(int) can recover the fourth, because by the time it runs the operands are gone. The remedy therefore has to sit one step earlier, where both operands are still at hand, or else offer a separate answer for the unordered case. I want both, since some code probably knows that a value is NaN without holding two doubles to compare.

I considered reserving one int, say Integer.MIN_VALUE, to mean unordered and teaching compare(int) about it. That is tempting because no new entry point would be needed. But compare(int) promises to look only at the sign, and a comparator may legitimately return that value for smaller. An operator testing for a negative sign would then change its answer for a caller who did nothing wrong. Leaving compare(int) alone is the only safe choice.

The other option the enum suggests is another abstract method which every constant implements with the matching primitive operator. It would be correct, since Java's primitive operators already obey these rules. It would also state each relation a second time, next to the sign-based version, in every constant. I prefer a single concrete compareDoubles that derives a trustworthy sign and hands it to compare(int), so the meaning of each operator stays in one place.

What remains operator-specific is the unordered answer. It is false for equality and for all the ordering operators, and true only for not-equal. So isSatisfiedByUnordered is a concrete method returning false, and NE and NE1 override it with true. I mark those two with @Override although compare beside them has none: compare is abstract and the compiler insists on it, whereas a misspelt override of a concrete method would quietly leave not-equal with the wrong answer.

It would be easy to reach for isEquality here, but it is the wrong signal. The comment above NE says that flag is true for the not-equal pair as well as for EQ and EQ1, and those two families need opposite answers for NaN. I extend that comment to say that NE and NE1 are also the only operators an unordered pair satisfies, so that nobody later folds the two notions into one.

Floats need no method of their own. Widening a float to a double is exact and keeps NaN and the sign of zero, so a pair of floats gets the right result from compareDoubles. Large integers are different: a long also widens implicitly, but values beyond 2^53 can lose digits and two distinct numbers may then look equal. That is why I give the method a name of its own instead of overloading compare, and why its comment sends integers and decimals back to the sign-based route.

The surrounding comments need to agree. The sentence in EQ about any compareTo-style value has to go, as it is the very advice that leads to the wrong result. The documentation of getExecutionValues returns a list of Object and says nothing about floating-point entries, so it gains a warning, and getComparisonType should say which method suits which operands. These are the spots where an implementer is likely to look before writing an evaluation.

The between condition deserves a sentence too. It is described as a lower and an upper boundary comparison, and when both are ordering operators, NaN cannot satisfy either of them. A NaN node value is therefore in no range, and a range with a NaN boundary is empty. Code that turns ranges into index queries probably works on encoded keys and not on doubles, so the rule has to be written down for it; whether that code already excludes NaN keys still has to be checked.

Compatibility is straightforward. Both new methods are concrete members of the enum, so no implementer of the condition interfaces has to supply anything. ImplicitKeyQueryOptimizer compares getComparisonType() with EQ1 and Resolver refers to LT1, and neither constant changes its name. By itself this corrects no existing evaluation: any place that feeds Double.compareTo into compare(int) keeps its answer until it moves to compareDoubles, and finding those places is follow-up work.

A test should run every constant through compareDoubles with NaN on the left, on the right and on both sides, expecting true only from NE and NE1. It should then try 0.0 against -0.0 in both orders, where EQ, LE and GE and their word forms hold and the rest do not. Infinities and a few ordinary smaller, equal and greater pairs should match the sign-based answer. Finally I would pin compare(Integer.MIN_VALUE) for NE as true, to record that compare(int) still reads nothing but the sign.

@@ -192,6 +192,10 @@
         
         /**
          * Returns the execution values of this condition tree.
+         * <p>
+         * If a value is a Double or a Float, it may be NaN or a negative zero. Its compareTo result does
+         * not follow the XQuery rules for these, so it has to be compared with
+         * {@link BinaryComparisonType#compareDoubles(double, double)}.
          * 
          * @return	list of execution values
          */
@@ -212,6 +216,10 @@
 
         /**
          * Returns the comparison operator type of this binary comparison.
+         * <p>
+         * Evaluate it with {@link BinaryComparisonType#compareDoubles(double, double)} if the operands
+         * are floating-point numbers, and with {@link BinaryComparisonType#compare(int)} if they have a
+         * total order, as strings, integers and decimals do.
          * 
          * @return	binary comparison type of this binary comparison object
          */
@@ -221,6 +229,9 @@
     /**
      * Condition tree for a comparison between a node and a range of values, defined by a binary comparison
      * for the lower boundary and a binary comparison for the upper boundary.
+     * <p>
+     * NaN satisfies no ordering operator. With ordering operators at both boundaries, a node whose value
+     * is NaN is therefore outside of every range, and a range with NaN as a boundary is empty.
      */
     public static interface EOBetweenIf extends ExternallyOptimizableConditionIf {
 
@@ -489,8 +500,10 @@
          * Apart from that flag, each pair behaves the same.
          */
         EQ("=") {
-            // Only the sign of a three-way comparison result is inspected, so any compareTo-style
-            // value works: EQ.compare(0) is true, EQ.compare(-5) false.
+            // Only the sign of a three-way comparison result is inspected: EQ.compare(0) is true,
+            // EQ.compare(-5) false. The compareTo of Double and Float is no suitable source for that
+            // sign, because it treats NaN as equal to itself and -0.0 as smaller than 0.0; use
+            // compareDoubles for such operands.
             public boolean compare(int comparison) {
                 return comparison == 0;
             }
@@ -606,12 +619,17 @@
         },
         /**
          * Not-equal counts as an equality operator here: isEquality is true for NE and NE1 as well
-         * as EQ and EQ1, and false for all ordering operators.
+         * as EQ and EQ1, and false for all ordering operators. NE and NE1 are also the only
+         * operators that an unordered pair satisfies: NaN differs from everything, even from NaN.
          */
         NE("!=") {
             public boolean compare(int comparison) {
                 return comparison != 0;
             }
+            @Override
+            public boolean isSatisfiedByUnordered() {
+                return true;
+            }
             public boolean isEquality() {
                 return true;
             }
@@ -622,6 +640,10 @@
         NE1("ne") {
             public boolean compare(int comparison) {
                 return comparison != 0;
+            }
+            @Override
+            public boolean isSatisfiedByUnordered() {
+                return true;
             }
             public boolean isEquality() {
                 return true;
@@ -649,8 +671,49 @@
         /**
          * Receives the sign-carrying result of a three-way comparison and reports whether this
          * operator is satisfied by it.
+         * <p>
+         * A sign can only say that the left operand is smaller than, equal to or greater than the
+         * right one. It cannot say that the operands have no order, which is the case as soon as one
+         * of them is NaN. Use compareDoubles for floating-point operands.
          */
         public abstract boolean compare(int comparison);
+        /**
+         * Reports whether this operator is satisfied by two floating-point operands under the XQuery
+         * rules, which differ from those of Double.compare in two points: NaN has no order relative
+         * to any value including itself, and 0.0 and -0.0 are equal.
+         * <p>
+         * Float operands can be passed as well, since widening them to double is exact. Integers and
+         * decimals should go through compare instead, because large values lose digits as doubles.
+         * 
+         * @param left	left operand of the comparison
+         * @param right	right operand of the comparison
+         * @return	whether this operator is satisfied by the operands
+         */
+        public boolean compareDoubles(double left, double right) {
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return isSatisfiedByUnordered();
+            }
+            int comparison;
+            if (left < right) {
+                comparison = -1;
+            } else if (left > right) {
+                comparison = 1;
+            } else {
+                // also reached for 0.0 and -0.0, which Double.compare would keep apart
+                comparison = 0;
+            }
+            return compare(comparison);
+        }
+        /**
+         * Reports whether this operator is satisfied by operands that have no order, that is, if at
+         * least one of them is NaN. True for NE and NE1 only. This is not the same as isEquality,
+         * which is true for EQ and EQ1 as well.
+         * 
+         * @return	whether this operator is satisfied by an unordered pair of operands
+         */
+        public boolean isSatisfiedByUnordered() {
+            return false;
+        }
         /**
          * True exactly for the symbol (general comparison) forms.
          */
